The featured-series rail on the home screen always shows the same fixed heading, so someone with a remote cannot tell how many series it holds without scrolling to the end. Let the home screen choose to show the number of series in that heading. Unless it asks, the heading must stay as it is.

The rail hands HomeRail the literal "Series destacadas" as its first argument, whatever seriesItems contains. With 12 series or with 3, the heading reads the same. The list is already in hand at that call, since it goes in two arguments later, so the number is known and simply never reaches the text.

I want this to be a choice made where the rail is constructed, because the heading is a fixed part of the home screen's look and should not change for everyone. A Boolean constructor parameter called showCount, defaulting to false and placed after detailOrigin, does that. The cinematic home screen content already constructs SeriesRailItem, and a trailing parameter with a default keeps that call compiling, with positional or named arguments, and keeps its present heading. I considered accepting a whole title string instead, but then the caller would have to repeat the Spanish text and do its own counting, and its number could drift from the list the rail shows. Counting seriesItems here ties the number to the very list HomeRail receives.

With showCount on, 12 items give "Series destacadas (12)" where today they give "Series destacadas", and one item gives "Series destacadas (1)". An empty list is the case that needs a decision: "(0)" would only advertise a lane with nothing in it, so the plain heading stays there. With showCount off, every list gives the plain heading. I build the string directly rather than remembering it, as it is cheap and then follows the list's size whenever Content recomposes.

The lane key "series" is a separate argument and stays untouched, so nothing keyed on it should notice the longer heading. HomeRail probably only draws its first argument as text; it is worth checking that a slightly longer one still fits. A test should pin three headings: the flag off with a filled list, the flag on with 12 items, and the flag on with none.

@@ -40,6 +40,11 @@
     private val actualFocus: MutableState<String?>,
     private val menu: MutableState<ContextTarget?>,
     private val detailOrigin: MutableState<Rect>,
+    /**
+     * Adds the number of series after the rail's heading, as in "Series destacadas (12)". Off by
+     * default, which leaves the heading as plain text.
+     */
+    private val showCount: Boolean = false,
 ) {
     /**
      * Each callback is remembered, so a recomposition with equal keys reuses the same instance
@@ -102,10 +107,18 @@
         val openInfo: (HomeItem) -> Unit = remember(modalReturnKey, viewModel, focusRegistry) {
             { showInfo(modalReturnKey, viewModel, focusRegistry, actualFocus, detailOrigin, it) }
         }
+        // The count comes from the same list that HomeRail receives, so the two cannot disagree.
+        // An empty rail keeps the plain heading, since "(0)" would only point at an empty lane.
+        val heading = "Series destacadas"
+        val title = if (showCount && seriesItems.isNotEmpty()) {
+            "$heading (${seriesItems.size})"
+        } else {
+            heading
+        }
         // Positional arguments in HomeRail's declared order: a zero height and no "see all"
         // action.
         HomeRail(
-            "Series destacadas",
+            title,
             "series",
             seriesItems,
             posterWidth,
